The shared car repository is fixed to the remote and local sources it was first built with. Later calls to getInstance silently ignore the sources they pass, and nothing can swap a source or discard the shared instance. This stops the app from pointing the repository at a different backend or database, for example after a session change. It also makes tests leak one repository into the next. We need to be able to replace both sources on a live repository safely across threads, and to drop the shared instance so that the next request builds a fresh one.

Today the repository holds two plain, non-final fields, mCarsRemoteDataSource and mCarsLocalDataSource. Only the constructor sets them, after checkNotNull. The static getInstance uses double-checked locking on a volatile _INSTANCE and builds the repository once. Every later call returns that same object, whatever sources it passes. The comment inside getInstance already says so. Each forwarding method then reads one of the two fields and hands the call on unchanged.

The cause of the gap is simple. No code path ever writes those fields again, and no path clears _INSTANCE. The dependency wiring probably goes through getInstance. The view model and the sync service hold the repository they were given. So there is no way to move a running app onto different sources. Once a test has touched getInstance, every later test in the same process also gets the first test's sources.

Here is a concrete case. The first call is getInstance(remoteA, localA) and a later one is getInstance(remoteB, localB). Both return the same repository. Its getListCarByBoard("ABC1234", cb) still goes to remoteA, and its getCarByBoard still goes to localA. remoteB and localB are dropped without a word.

I want two capabilities. The first is an instance method that takes a new remote and a new local source and installs both. It validates them with checkNotNull the same way the constructor does. The second is a static method that clears _INSTANCE under the same class lock getInstance uses, so the next getInstance builds a new repository from the sources it is given.

I prefer to replace both sources together rather than offer only single-source setters. The class's whole job is pairing one remote with one local source. Keeping the pair consistent is more natural than letting callers build a half-switched repository. If only one side needs to change, the caller can pass the current object for the other side, so nothing is lost.

The fields must become volatile. Forwarding methods run on whatever thread calls them: the sync service and the view model probably sit on different threads. With plain fields, a thread could keep reading the old source indefinitely after another thread installs a new one. Volatile gives visibility without locking the hot forwarding paths. Each call reads its one field once, so a single call never mixes sources.

Writers are serialized by synchronizing on the instance. Two concurrent replacements then cannot interleave into remote from one call and local from the other. Readers are not locked. Between the two volatile writes, a concurrent call could see the new remote while another call still sees the old local. I accept that because no single operation here uses both sources at once. Making readers take a lock would slow every forward for a window that changes nothing observable per call.

Both arguments are checked before either field is written. If a caller passes a valid remote and a null local, checkNotNull throws NullPointerException and the repository keeps its old pair intact. It does not end up with a new remote and a stale local. This matches the constructor's contract that both sources must be non-null.

The reset method takes the class lock and sets _INSTANCE to null. getInstance's inner check runs under that lock, so the outer volatile read either sees the old instance or goes through the lock and sees null. For example, after getInstance(remoteA, localA), a reset and then getInstance(remoteB, localB) return a new repository whose getCarsByDate goes to remoteB. Anyone still holding the earlier reference, such as a view model built before the reset, keeps routing to remoteA and localA. The reset discards the shared handle; it does not redirect existing holders. The method's doc has to say that plainly.

A comment needs fixing. getCarsListLive currently says its LiveData lets observers follow changes to the local list. After a source swap, a LiveData that was handed out earlier still belongs to the old local source. Observers only follow the new one after calling getCarsListLive again. The same nuance applies to getCarsList, which now returns whatever the current local source returns. The getInstance comment keeps its statement that later sources are ignored, but it should point at the two new ways to change them. The class header gains a sentence describing replacement and reset. The constructor note also mentions that the sources can be swapped later.

Some things stay as they are: which operations go to which source, every forwarding body, the public constructor, and getInstance's signature and behaviour when an instance already exists. The constructor and the getInstance call site compile unchanged. So do the calls to getCarByBoard, getCarByBarCode, removeAll, getCarsList, getCarsListLive, searchBoard, getNumberCars, getListCarByBoard and getCheckLockCarByCompany, and the sync service's getCarsByDate and addAllCars. All of them get the same results until someone calls one of the new methods.

Tests should pin down several cases. After a replacement, a remote-only call such as getCheckLockCarByCompany(7, "ABC1234", cb) reaches the new remote mock and never the old one. The same holds for a local call such as removeAll. Passing null for either argument throws NullPointerException and leaves the previous mocks receiving calls. After the reset, getInstance returns an object that is not the same as before and uses the sources passed to it. A reference taken before the reset still forwards to the old sources. Each test in the suite should call the reset in teardown so instances no longer leak between cases.

@@ -4,6 +4,10 @@
  * go to the local source; getCarsByDate, getListCarByBoard and getCheckLockCarByCompany go to the
  * remote one. No connectivity check is made before the remote calls, and nothing fetched remotely
  * is written to the local source by this class.
+ *
+ * Both sources can be swapped on a live repository with replaceDataSources, and the shared
+ * instance can be dropped with destroyInstance so that the next getInstance call builds a fresh
+ * one from the sources it is given.
  */
 package br.com.galnevik.partner.data.source;
 
@@ -18,16 +22,17 @@
 
 public class CarRepository implements CarsDataSource {
 
-    private CarsDataSource mCarsRemoteDataSource;
+    // Volatile so that a replacement made on one thread is seen by calls forwarded on another.
+    private volatile CarsDataSource mCarsRemoteDataSource;
 
-    private CarsDataSource mCarsLocalDataSource;
+    private volatile CarsDataSource mCarsLocalDataSource;
 
     private volatile static CarRepository _INSTANCE;
 
 
     /**
      * Public, so extra instances can be built outside getInstance; both sources must be non-null
-     * or checkNotNull throws.
+     * or checkNotNull throws. Both can be swapped later with replaceDataSources.
      */
     public CarRepository(@NonNull CarsDataSource carsRemoteDataSource, @NonNull CarsDataSource carsLocalDataSource) {
         this.mCarsLocalDataSource = checkNotNull(carsLocalDataSource);
@@ -44,7 +49,8 @@
                                             CarsDataSource tasksLocalDataSource) {
 
         // Double-checked locking on the class; once the instance exists, the sources passed to
-        // later calls are ignored.
+        // later calls are ignored. Use replaceDataSources to change them on the shared instance,
+        // or destroyInstance to have the next call build a new one.
         if (_INSTANCE == null) {
 
             synchronized (CarRepository.class){
@@ -55,6 +61,38 @@
 
         }
         return _INSTANCE;
+    }
+
+    /**
+     * Drops the shared instance so that the next {@link #getInstance} call builds a new
+     * repository from the sources it is given. References obtained before this call keep
+     * working and keep forwarding to their own sources; they are not redirected.
+     */
+    public static void destroyInstance() {
+        synchronized (CarRepository.class) {
+            _INSTANCE = null;
+        }
+    }
+
+    /**
+     * Replaces both sources of this repository. Every call made after this returns is
+     * forwarded to the new sources. Both arguments must be non-null; if either is null,
+     * checkNotNull throws and the previous pair is left in place.
+     *
+     * LiveData obtained from {@link #getCarsListLive()} before the replacement still belongs
+     * to the old local source; observers must ask again to follow the new one.
+     *
+     * @param carsRemoteDataSource the new backend data source
+     * @param carsLocalDataSource  the new local data source
+     */
+    public void replaceDataSources(@NonNull CarsDataSource carsRemoteDataSource,
+                                   @NonNull CarsDataSource carsLocalDataSource) {
+        checkNotNull(carsRemoteDataSource);
+        checkNotNull(carsLocalDataSource);
+        synchronized (this) {
+            this.mCarsRemoteDataSource = carsRemoteDataSource;
+            this.mCarsLocalDataSource = carsLocalDataSource;
+        }
     }
 
     @Override
@@ -80,13 +118,16 @@
 
     @Override
     public List<CarModel> getCarsList() {
-        // Synchronous: returns on the calling thread whatever list the local source returns.
+        // Synchronous: returns on the calling thread whatever list the current local source
+        // returns.
         return mCarsLocalDataSource.getCarsList();
     }
 
     @Override
     public LiveData<List<CarModel>> getCarsListLive() {
-        // Returned as LiveData so observers can follow changes to the local list.
+        // Returned as LiveData so observers can follow changes to the local list. The LiveData
+        // belongs to the local source current at this call; after replaceDataSources, observers
+        // must call this again to follow the new local source.
         return mCarsLocalDataSource.getCarsListLive();
     }
 
